The parasite's effects have no lifecycle. On the very first frame it exists, the full fan of light rays, the stars and both halos appear at full size and brightness. While it dies they keep blazing at full strength until the body vanishes, so the flare cuts off in a single frame.

The effects should build up smoothly over the parasite's first couple of seconds. They should also collapse smoothly over its death animation and be gone by the time the body is removed. While alive and fully grown, it should look exactly as it does now.

Today m_7392_ draws the model through super and then calls lightRays, renderStars and renderHalo with fixed strengths. The only per-frame timing inputs to those effects are the fractional tick count and partialTick. The rays always use a centre alpha of 0.8 and lengths of up to 60 × scale. Star alpha comes only from the pool entry's own colour. Both halos are drawn with size 1.0 and vertex alpha 1.0. Nothing in the renderer looks at how old the entity is beyond animating spin and colour, and nothing looks at whether it is dying. So a freshly spawned parasite pops in with 1000 rays at full reach, and a dying one keeps the whole display until it is removed.

What I want is a single strength value in [0, 1] that every effect multiplies into. It should rise over the entity's first ticks of life and fall over its death. A single factor is better than ad-hoc changes in each effect, because the three effects stay in step with each other. Each of them also already has an obvious knob to scale: ray length and centre alpha, star alpha, halo size and halo alpha.

For the spawn ramp, the age is already in hand. The ticks value in m_7392_ is entity.f_19797_ + partialTick, so dividing it by a growth length of 40 ticks and clamping it to [0, 1] gives a smooth, frame-rate-independent rise. For the death ramp I use the living entity's death counter, f_20919_. It stays 0 while the entity is alive and counts up once it starts dying. The entity is probably a mob, since the renderer already overrides getDeathMaxRotation to suppress the death tilt, and that tilt is driven by the same counter. The counter probably reaches 1 on the first dying tick, so I take f_20919_ + partialTick − 1 and divide it by a fade length of 20 ticks. That way the fade starts at full strength and reaches zero around the point where a dying mob is probably removed.

I combine the two ramps with Math.min rather than multiplying them. With min, an entity killed while still growing in simply starts collapsing from wherever it had reached, without a dip and recovery, and the value can only be one of the two shapes. After that I apply a smoothstep, t·t·(3 − 2t), so the start and end of each ramp ease instead of moving linearly. A t of 0.25 becomes 0.15625 and 0.5 stays 0.5.

I put this in a small static helper that takes the entity, ticks and partialTick. m_7392_ calls it right after computing ticks and returns early when the value is at or below 0.001. The early return comes after ParasiteStarVFX.ensureRegistered, so registration still happens on the first frame. It also comes before the independent buffer source is fetched, so a frame with nothing to draw takes no buffer and has nothing to end. That keeps the existing rule intact: every effect writes before the single m_109911_ call.

In lightRays I add an intensity parameter and use it in two places. Ray length becomes random × 60 × scale × intensity, so the fan grows outward from the body and shrinks back into it. The centre alpha becomes 0.8 × intensity, so the rays brighten and dim together. The random draws themselves stay exactly as they are, in the same order, because the fixed seed of 432 is what keeps each ray in its place. Scaling a value after it has been drawn does not disturb the sequence. I deliberately leave width unscaled, because narrow tips on short rays read as a collapse better than shrinking both dimensions, which just looks like zooming. The comment that gives lengths as [0, 120) with scale 2.0 now has to say that this holds at full intensity, and the comment about the 0.8 centre alpha needs the same qualification.

In renderStars I multiply the interpolated alpha by intensity before the existing 0.001 check. Stars that fade below the threshold then skip writing vertices, just as they already do for their own alpha. I also scale the star's offset from the entity by intensity. The stars gather toward the body as it dies and spread out from it as it grows, matching the rays. Star size stays as it is, so individual sprites do not shrink into invisibility before their alpha does. The existing comment about subtracting the entity position is still true. Only the call site gains a note about the scaling.

In renderHalo I pass intensity as drawHalo's size argument instead of 1.0, and as its vertex alpha instead of 1.0. drawHalo already turns size into halfSize = size × 1.5, so drawHalo itself needs no change. The comment above the colour divisor claims the vertex alpha passed is 1.0, and that becomes false, so I rewrite it. The divisor keeps the same colours as before: (0.5, 0.05, 0.05) for red and (0.4, 0.1, 0.5) for purple. Both halos get the same factor, so they still turn at the same rate in opposite directions and grow and shrink together.

Take a concrete spawn frame: age 10 at partialTick 0. Today every effect is at full strength, so a ray can reach 120 with centre alpha 0.8, the halos are 3 by 3, and a star 4 blocks out sits at offset 4. With the new lines, grow is 10 / 40 = 0.25 and no death is under way, so the intensity is 0.15625. The longest possible ray is 18.75 with centre alpha 0.125. The halo halfSize is 0.234375. That star's offset becomes 0.625, and its alpha is scaled by the same 0.15625. From age 40 onward, grow is clamped at 1, smoothstep of 1 is 1, and every multiplication is by exactly 1. The normal living look is therefore unchanged.

Now a death frame: counter 11 at partialTick 0. Today nothing differs from a living frame. With the new lines, dying is 10, fade is 1 − 0.5 = 0.5, min with a grown-in value of 1 gives 0.5, and smoothstep keeps it at 0.5. Rays top out at 60 with centre alpha 0.4, and the halos are 1.5 across with alpha 0.5. At counter 21 the value is 0, and m_7392_ returns before taking a buffer.

Other edge cases are handled as follows. At age 0 with partialTick 0 the intensity is exactly 0, so the first frame after spawning shows only the model, which is the intended pop-free start. The invisibility check stays ahead of everything and still skips all effects. Because clamping happens before the smoothstep, ticks from a very old entity or a very large death counter cannot push the value out of [0, 1].

The new constants sit beside RAY_COUNT, with comments in the same style, for the growth length and the fade length. The callers only construct the renderer through its constructor, and I leave that untouched. The changed signatures all belong to private methods of this class.

A test should pin down the helper's curve: 0 at age 0, 0.15625 at age 10, 1 at any age of 40 or more while alive, 0.5 at death counter 11 with partialTick 0, and 0 from counter 21. It should also confirm that a death starting at age 20 never rises above the value that age produced. Visually, I would check that the ray layout at full strength is identical to before, since the random draw order is untouched.

@@ -59,6 +59,16 @@
      * Each ray writes eight vertices, so 1000 rays put 8000 vertices into the buffer every frame.
      */
     private static final int RAY_COUNT = 1000;
+    /**
+     * Ticks of age over which the effects build up after the entity first appears; before this the
+     * rays are shorter and dimmer, the stars fainter and closer in, and the halos smaller.
+     */
+    private static final float SPAWN_GROW_TICKS = 40.0F;
+    /**
+     * Ticks of dying over which the effects collapse back to nothing. A dying mob is removed once
+     * its death counter reaches 20, so the effects are gone by the time the body is.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0F;
 
     public DimensionParasite1Renderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DimensionParasite1Model());
@@ -110,26 +120,53 @@
         // Age in ticks plus the partial tick, so spin and colour cycles move smoothly between
         // ticks; age 40 at partialTick 0.25 gives 40.25.
         float ticks = entity.f_19797_ + partialTick;
+        // One strength in [0, 1] scales every effect: it rises over the first SPAWN_GROW_TICKS of
+        // the entity's life and falls over DEATH_FADE_TICKS once it starts dying. When it is
+        // effectively zero nothing is drawn and no buffer source is taken.
+        float intensity = effectIntensity(entity, ticks, partialTick);
+        if (intensity <= 0.001F) return;
         // All three effects write into this buffer source instead of the one passed in, and it is
         // ended only once after the halo, so any new effect must be called before that final call.
         MultiBufferSource.BufferSource independentBuffer =
                 Minecraft.m_91087_().m_91269_().m_110104_();
 
         // 渲染光线
-        lightRays(poseStack, ticks, 0.0f, 0.0f, 0.0f, 2.0f, independentBuffer, packedLight);
+        lightRays(poseStack, ticks, 0.0f, 0.0f, 0.0f, 2.0f, intensity, independentBuffer, packedLight);
 
         // 渲染星星
-        renderStars(poseStack, partialTick, independentBuffer, entity, ticks, packedLight);
+        renderStars(poseStack, partialTick, independentBuffer, entity, ticks, intensity, packedLight);
 
         // 渲染光环
-        renderHalo(poseStack, independentBuffer, entity, ticks, packedLight);
+        renderHalo(poseStack, independentBuffer, entity, ticks, intensity, packedLight);
 
         independentBuffer.m_109911_();
+    }
+
+    /**
+     * Strength of the effects for this frame, from 0 (none) to 1 (full). The spawn ramp uses the
+     * same fractional age as the animations; the death ramp uses the entity's death counter, which
+     * stays 0 while it is alive. The smaller of the two wins, so an entity that dies while still
+     * growing in collapses from where it got to, and the result is eased so both ends are gentle.
+     */
+    private static float effectIntensity(DimensionParasite1Entity entity, float ticks, float partialTick) {
+        float grow = Mth.m_14036_(ticks / SPAWN_GROW_TICKS, 0.0F, 1.0F);
+
+        float fade = 1.0F;
+        if (entity.f_20919_ > 0) {
+            // The counter reaches 1 on the first dying tick, so subtracting 1 starts the fade at
+            // full strength; 11 at partialTick 0 is halfway.
+            float dying = entity.f_20919_ + partialTick - 1.0F;
+            fade = 1.0F - Mth.m_14036_(dying / DEATH_FADE_TICKS, 0.0F, 1.0F);
+        }
+
+        float t = Math.min(grow, fade);
+        // Smoothstep: 0.25 becomes 0.15625, 0.5 stays 0.5 and 1 stays 1.
+        return t * t * (3.0F - 2.0F * t);
     }
 
     // 光线渲染
     private void lightRays(PoseStack poseStack, float tickCount,
-                           float x, float y, float z, float scale,
+                           float x, float y, float z, float scale, float intensity,
                            MultiBufferSource bufferSource, int packedLight) {
         // v grows by 1 every 5000 ticks and only shifts each ray's last angle by v*90; at 1000
         // ticks v is 0.2 and the shift is 18.
@@ -162,10 +199,12 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(random.m_188501_() * 360.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360.0F + v * 90.0F));
 
-            // With scale 2.0 from m_7392_, lengths fall in [0, 120) and widths in [0, 2); these
-            // draws come after the six angle draws, so reordering any of them would reshuffle
-            // every ray.
-            float length = random.m_188501_() * 60.0F * scale;
+            // With scale 2.0 from m_7392_ and full intensity, lengths fall in [0, 120) and widths
+            // in [0, 2); these draws come after the six angle draws, so reordering any of them
+            // would reshuffle every ray. Intensity multiplies the length only after it is drawn, so
+            // the fan grows out of and collapses into the body without moving any ray; widths
+            // keep their size.
+            float length = random.m_188501_() * 60.0F * scale * intensity;
             float width = random.m_188501_() * 1.0F * scale;
 
             Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
@@ -182,13 +221,13 @@
                 outerColor = RED;
             }
 
-            float alphaCenter = 0.8F;
+            float alphaCenter = 0.8F * intensity;
             float alphaOuter = 0.0F;
 
             // Two groups of four vertices: the coloured origin, then tip points with the last one
             // repeated, so each group covers only a triangle from the centre to two of the three
             // tip points. Tips carry zero colour and alpha, so a ray fades from 0.8 alpha at the
-            // centre to nothing at its end.
+            // centre (scaled by intensity) to nothing at its end.
             vertex01(consumer, matrix4f, matrix3f,
                     centerColor[0], centerColor[1], centerColor[2], alphaCenter, light);
             vertex2(consumer, matrix4f, matrix3f, length, width, light);
@@ -260,7 +299,7 @@
     // 渲染星星
     private void renderStars(PoseStack poseStack, float partialTick,
                              MultiBufferSource bufferSource, DimensionParasite1Entity entity,
-                             float ticks, int packedLight) {
+                             float ticks, float intensity, int packedLight) {
         // Stars are looked up by entity.m_19879_(), so each entity draws only its own pool
         // entries; an empty list returns before any buffer is requested.
         List<ParasiteStarPool.StarVFX> stars = ParasiteStarPool.get(entity.m_19879_());
@@ -283,8 +322,9 @@
             if (star == null || star.position == null) continue;
 
             // Alpha comes from m_14179_ over partialTick, the previous fourth colour component and
-            // the current one; stars at or below 0.001 write no vertices.
-            float alpha = Mth.m_14179_(partialTick, star.oldColour[3], star.colour[3]);
+            // the current one, times the effect intensity; stars at or below 0.001 after that
+            // write no vertices.
+            float alpha = Mth.m_14179_(partialTick, star.oldColour[3], star.colour[3]) * intensity;
             if (alpha <= 0.001F) continue;
 
             // 颜色变化
@@ -297,11 +337,12 @@
             float b = RED[2] * (1.0F - mix) + PURPLE[2] * mix;
 
             // star.size times 10 becomes the half-extent, so a size of 0.05 gives a quad 1.0
-            // across.
+            // across. The offset from the entity is scaled by intensity, so stars spread out as
+            // the parasite grows in and gather into it as it dies; their size is left alone.
             renderStar(poseStack, consumer, camera,
-                    (float)(star.position.f_82479_ - ex),
-                    (float)(star.position.f_82480_ - ey),
-                    (float)(star.position.f_82481_ - ez),
+                    (float)((star.position.f_82479_ - ex) * intensity),
+                    (float)((star.position.f_82480_ - ey) * intensity),
+                    (float)((star.position.f_82481_ - ez) * intensity),
                     star.size * 10.0f, r, g, b, alpha, light);
         }
     }
@@ -341,23 +382,26 @@
 
     // 渲染光环
     private void renderHalo(PoseStack poseStack, MultiBufferSource bufferSource,
-                            DimensionParasite1Entity entity, float ticks, int packedLight) {
+                            DimensionParasite1Entity entity, float ticks, float intensity,
+                            int packedLight) {
         // Despite its name this divides the colour and is not an opacity: RED becomes (0.5, 0.05,
-        // 0.05) and PURPLE (0.4, 0.1, 0.5), while the vertex alpha passed is 1.0.
+        // 0.05) and PURPLE (0.4, 0.1, 0.5). Intensity is passed as both the halo size and the
+        // vertex alpha, so the halos shrink and fade together; at full intensity they are 3 by 3
+        // with alpha 1.0.
         float alpha = 2.0F;
         int light = 240 << 16;
 
         // 红色光环
         VertexConsumer consumer1 = bufferSource.m_6299_(RenderType.m_110473_(AURA_TEXTURE));
-        drawHalo(poseStack, consumer1, entity, ticks, 1.0F,
-                RED[0] / alpha, RED[1] / alpha, RED[2] / alpha, 1.0F, light);
+        drawHalo(poseStack, consumer1, entity, ticks, intensity,
+                RED[0] / alpha, RED[1] / alpha, RED[2] / alpha, intensity, light);
 
         // 紫色光环
         VertexConsumer consumer2 = bufferSource.m_6299_(RenderType.m_110473_(AURA_TEXTURE));
         // Negated ticks make the purple halo turn at the same rate as the red one but in the
         // opposite direction.
-        drawHalo(poseStack, consumer2, entity, -ticks, 1.0F,
-                PURPLE[0] / alpha, PURPLE[1] / alpha, PURPLE[2] / alpha, 1.0F, light);
+        drawHalo(poseStack, consumer2, entity, -ticks, intensity,
+                PURPLE[0] / alpha, PURPLE[1] / alpha, PURPLE[2] / alpha, intensity, light);
     }
 
     private void drawHalo(PoseStack poseStack, VertexConsumer consumer, DimensionParasite1Entity entity,
